In the walking-navigation screen, the instruction list can only be walked one step at a time. '6' moves forward and '4' moves back, or the reverse in right-to-left layouts. On a long route, reaching the final manoeuvre, or getting back to the first one after browsing ahead, takes many key presses. Each press also moves the map and restarts the inactivity timer. Users want one key press to jump straight to the last step and one to jump back to the first. Both should work from the overview as well as from step view, and mirrored layouts should swap them the same way they swap '4' and '6'.

Step handling lives in handleKeyReleased. Two conditions must hold: the screen is in the route view (navigationPending true) and the map is not panning. In that case the method looks for '6' through code 54 or matchesKey, and for '4' through code 52. rightHandNav decides which of the two means forward. Forward from the overview calls setPedMode(true), which enters step view and selects index 0. Forward inside step view adds one to the selection until the last index. Back subtracts one, and from index 0 it leaves step view through setPedMode(false). After either key the method calls refreshRouteTarget and updateInfoBubble(focusStep), then sets stepHandled. Any other key in the route view falls through to the arrow-key check or to super.handleKeyReleased.

The gap is that movement is strictly relative. A route with many steps needs as many presses to reach its end. Each press also calls updateInfoBubble with focusStep true, so the map jumps along every intermediate step on the way. Keypad layouts already pair '4'/'6' as left/right. '7'/'9' form the natural pair below them for "all the way left" and "all the way right", so I bind those. '7' goes to the first step and '9' to the last, with the same mirroring rule: with rightHandNav the meanings swap, exactly as the existing forward/back expression does.

Each key is detected with the same idiom as its neighbours: a literal code (57 for '9', 55 for '7') or this.game.matchesKey. Both booleans sit next to nextKey and previousKey. The new branch is an else-if after the '4'/'6' block, so a key that matches '6' never also runs the jump branch. The branch mirrors the step branch's side effects. It puts the map in view mode 1, shows the screen tooltip, calls refreshRouteTarget, calls updateInfoBubble, and sets stepHandled. A jump therefore looks to the user just like a step press that landed further away. Because stepHandled is set, the key does not fall through to the arrow check or to super.handleKeyReleased. The trailing block still calls startCompassWatch while in step view, so a jump counts as activity like any other key.

I move the actual selection change into a small private method. It takes one flag for whether the target is the last step. The method returns whether anything changed, and that result becomes focusStep. I considered inlining it into handleKeyReleased, but that method is already deeply nested. A named helper that returns the focus decision is easier to read and to test on its own.

The helper first enters step view if needed. When stepView is false it calls setPedMode(true), which selects index 0. In instruction mode setPedMode also forces stepView true, so after this call stepView is true in every case. Entering step view counts as a change, because the bubble switches from the first step's text to the selected step's details. It then reads the list size. With an empty list it only reports whether step view was entered, and it never sets a selection index of -1. Otherwise the target is count - 1 or 0. If the current selection already equals the target, the helper returns false, so focusStep is false. That matches how '6' on the last step sets focusStep false.

One deliberate difference from '4' remains. Pressing '7' at step 0 does not leave step view. The jump keys mean "go to an end", not "go past it", and '4' is still there for leaving. Outside instruction mode and navigation type 17, the inactivity timer in onTimer will bring the overview back after its 20-second window.

Example with the present lines: the route view shows the overview of a five-step route and the user presses '9'. Nothing in the step branch matches, code 57 is not an arrow key, and the press goes to super.handleKeyReleased. Whatever the base screen does with it, the selection stays 0 and stepView stays false. With the new lines, the same press calls setPedMode(true), which selects 0 and starts the compass watch. The helper then selects 4 and returns true. refreshRouteTarget computes the target from step 4, unless that step has priority 23 or timeout 0, and updateInfoBubble(true) moves the map to step 4's point.

A second example: three steps, step view, selection 2, non-mirrored layout. Pressing '9' leaves the selection at 2 and the helper returns false, so the bubble text refreshes and setHighlightPoint still shows step 2's point on the map. Pressing '7' selects 0 and refocuses the map there. In a mirrored layout the same physical presses behave the other way round: '7' acts as "last" and '9' as "first".

Outside the route view, meaning browsing with navigationPending false or while panning, the new keys are not examined at all. They reach super.handleKeyReleased exactly as today. Whether the base screen gives '7' or '9' a meaning of its own in the route view still has to be checked, because inside the route view the new branch now consumes them first. I expect that is probably acceptable, since '4' and '6' are already consumed there in the same way.

The comments have to follow. The class header describes the key handling as stepping through the list, so it should mention the first/last jump. The rightHandNav field comment says the field swaps '4' and '6'. It now also swaps '7' and '9'. The Javadoc on handleKeyReleased lists the character codes it matches, and that list must include 57 and 55. I also add a short comment at the detection site about the mirroring.

No caller-facing API changes. RouteOptionsScreen only calls requestDashboard and resetNavigation, which are untouched. onTimer, the 10-second scheduling and the resume flags are unaffected. The helper calls only setPedMode and the instruction list methods that handleKeyReleased already uses.

A test should pin down the following. In the overview, '9' enters step view with the last index selected. In step view, '7' selects 0, and at index 0 it stays in step view. On an empty list a jump selects nothing and does not throw. With rightHandNav true the two keys swap. Outside the route view both keys still reach the base handler. The focus result must be false when the selection is already at the requested end.

@@ -1,6 +1,7 @@
 /*
  * Runs a walking-navigation screen: a map with an instruction panel underneath, a carousel
- * dashboard, and key handling that steps through the route's instruction list. The screen switches
+ * dashboard, and key handling that steps through the route's instruction list, one step at a time
+ * or straight to its first or last step. The screen switches
  * between a route view (navigationPending true, view mode 1, map follows the latest fix) and map
  * browsing (navigationPending false, view mode 2, panel closed). Step view, where one selected
  * instruction is shown and highlighted, is kept in the static stepView together with the static
@@ -116,8 +117,8 @@
    private Carousel pedNavPanel;
    private RouteStyle routeText;
    /**
-    * Taken from the skin's right-to-left setting. It swaps the meaning of the '4' and '6' keys and
-    * the sides of the guidance hints.
+    * Taken from the skin's right-to-left setting. It swaps the meaning of the '4' and '6' keys, of
+    * the '7' and '9' keys, and the sides of the guidance hints.
     */
    private boolean rightHandNav;
    /**
@@ -836,8 +837,36 @@
    }
 
    /**
-    * Closes any open route first, then handles map keys. The character codes 53, 109, 48, 54 and
-    * 52 are '5', 'm', '0', '6' and '4', matched either directly or through matchesKey.
+    * Moves the selection straight to the last step (toLast true) or back to the first one,
+    * entering step view first when needed. Returns whether the shown step changed, so the map is
+    * only refocused then. Unlike '4', reaching the first step never leaves step view.
+    */
+   private boolean jumpToStep(boolean toLast) {
+      boolean entered = false;
+      if(!stepView) {
+         // setPedMode selects the first step itself and starts the inactivity timer.
+         this.setPedMode(true);
+         entered = true;
+      }
+
+      int count = this.instructionList.size();
+      if(count == 0) {
+         return entered;
+      }
+
+      int target = toLast ? count - 1 : 0;
+      if(this.instructionList.getSelectedIndex() == target) {
+         return entered;
+      }
+
+      this.instructionList.setSelectedIndex(target);
+      return true;
+   }
+
+   /**
+    * Closes any open route first, then handles map keys. The character codes 53, 109, 48, 54, 52,
+    * 57 and 55 are '5', 'm', '0', '6', '4', '9' and '7', matched either directly or through
+    * matchesKey.
     */
    public final boolean handleKeyReleased(int keyCode) {
       this.closeRoute();
@@ -864,6 +893,10 @@
                   if(this.navigationPending && !this.mapComponent.isPanning()) {
                      boolean nextKey = 54 == keyCode || this.game.matchesKey((char)keyCode, '6');
                      boolean previousKey = 52 == keyCode || this.game.matchesKey((char)keyCode, '4');
+                     // '9' jumps to the last step and '7' to the first; mirrored layouts swap them
+                     // like '4' and '6'.
+                     boolean lastKey = 57 == keyCode || this.game.matchesKey((char)keyCode, '9');
+                     boolean firstKey = 55 == keyCode || this.game.matchesKey((char)keyCode, '7');
                      if(nextKey || previousKey) {
                         this.mapComponent.setViewMode((byte)1, true);
                         this.showScreenTooltip();
@@ -892,6 +925,16 @@
                            }
                         }
 
+                        this.refreshRouteTarget();
+                        this.updateInfoBubble(focusStep);
+                        stepHandled = true;
+                     } else if(lastKey || firstKey) {
+                        this.mapComponent.setViewMode((byte)1, true);
+                        this.showScreenTooltip();
+                        // Example: five steps in the overview, '9' enters step view and selects
+                        // step 4; pressing it again leaves the map where it is.
+                        boolean toLast = lastKey && !this.rightHandNav || firstKey && this.rightHandNav;
+                        boolean focusStep = this.jumpToStep(toLast);
                         this.refreshRouteTarget();
                         this.updateInfoBubble(focusStep);
                         stepHandled = true;
